When two column definitions don't match, the comparator only answers "not equal". It stops at the first failing check, so nobody can tell which attribute differs, or whether several do. Anyone reviewing a table comparison has to look at both column definitions by hand. The comparator should also be able to list every attribute in which two columns differ, with the source and target values for each. It must respect the same ignore settings. It must agree exactly with the existing yes/no answer, which has to keep working unchanged for current callers.

The comparator answers a single boolean question today. isColumnEqual handles the two null cases and then chains dataTypeEquals, lengthEquals, precisionEquals, scaleEquals, allowNullEquals and defaultEquals with &&. Because of that chain, evaluation stops at the first false. A column that differs in both length and nullability is reported exactly like one that differs only in length. The caller gets no hint of which check failed or what the two values were. For a schema comparison tool this is the main gap: a mismatch is only useful if you can see what it is.

The table comparator builds this class and copies three settings from its configuration onto it: ignore nullability, ignore default, ignore default type. It then calls isColumnEqual. That path has to behave exactly as before, so I leave isColumnEqual and its short-circuit untouched. I add a second public method, getColumnDifferences, which returns a list of readable descriptions, one per mismatching attribute. The header comment says the checks stop at the first mismatch. I update it and the isColumnEqual javadoc so they describe the two methods correctly and point from one to the other.

I considered rewriting isColumnEqual as "getColumnDifferences(...).isEmpty()". That would guarantee the two can never drift. But it would build strings and a list on every call on the hot comparison path. It would also change the null-handling code for no gain. So I keep the existing method. Instead I make the new one reuse the same protected check methods. Agreement then comes from sharing the predicates, not from duplicating them. A subclass that overrides, say, lengthEquals automatically changes both answers. That matters because those methods are protected and look meant to be extended.

The new method does not stop early, but it is not a blind run of all six checks either. lengthEquals, precisionEquals and scaleEquals look only at the source column's data type to decide whether they apply. This is safe in isColumnEqual only because dataTypeEquals has already required identical types. If the types differ, running them would produce meaningless entries. Comparing a character column against a numeric one, lengthEquals would compare lengths only because the source happens to be a character type. So when the data types differ I record the data type mismatch and skip those three. Nullability and default value do not depend on the type, so I always check them.

The equivalence I want is simple: the list is empty exactly when isColumnEqual returns true. I checked it case by case. If the types are equal, all six predicates are evaluated and the list is empty only if all of them pass, which is the && chain. If the types differ, the list holds at least the data type entry and isColumnEqual is false at its first term. Two null columns give an empty list and true. One null column gives a single entry saying which side is missing, and isColumnEqual gives false.

The ignore flags need no extra handling. allowNullEquals already returns true when isIgnoreAllowNull is set, and defaultEquals returns true when isIgnoreDefault is set. So an ignored attribute never appears in the list, just as it never makes isColumnEqual fail. isIgnoreDefaultType works the same way: it lives inside defaultEquals, where quotes are stripped before comparing the raw values. A default of '0' against 0 therefore produces no entry when that flag is on, and does produce one when it is off.

The default entry is where the wording needs care. defaultEquals first compares the two default objects with equals. Only with the ignore-type flag does it fall back to comparing values. So with the flag off, two defaults can carry the same value string and still fail. One way is that the objects differ in something other than the value. Another is that one column has no default object and the other has one whose value is null. An entry reading "default: source=0, target=0" would look like a bug in the comparator. In that case I append a note that the values match but the definitions differ. I detect it with Objects.equals on the two value strings, which also covers both being null.

To get the value string I extract a small private helper, defaultValueOf. It returns null for a missing default and otherwise the default's getValue(). defaultEquals already computes exactly this inline for sourDefaultValue and targetDefaultValue, with the same null-guarded conditional. I point those two lines at the helper. The report and the comparison then read the default value the same way by construction. The behaviour of defaultEquals does not change, since the expression is identical.

Each entry has one fixed shape: the attribute name, a colon, then "source=" and "target=" with the two values. A second private helper, describe, builds it. It takes Object values, so lengths, precisions and scales are boxed and printed as numbers, and booleans print as true or false. The data type prints through its own toString, which is probably its enum name. Null values print as "null" through string concatenation, which is what I want for a missing default. The attribute names match the check methods: dataType, length, precision, scale, allowNull, default.

Take a concrete case. The source is a character column of length 50 that allows null and has no default. The target has the same type, length 100, does not allow null and has no default. All ignore flags are false. Today isColumnEqual returns false at lengthEquals and never reaches allowNullEquals. With the new method the list holds two entries: "length: source=50, target=100" and "allowNull: source=true, target=false". isColumnEqual still returns false, and the two agree.

A second case: the source is a numeric column and the target a character column. Both allow null and both have a default written as '0' in the source and 0 in the target, and isIgnoreDefaultType is set. isColumnEqual returns false at dataTypeEquals. The list holds only the dataType entry. Length, precision and scale are skipped because the types differ. allowNull passes. The default check passes because the quote-stripped values are both 0. With isIgnoreDefaultType off, the list would also hold "default: source='0', target=0".

The method returns a fresh ArrayList in every case, including the two-null case. Callers can sort or add to it without worrying about an immutable empty list. The new imports are ArrayList, List and Objects from java.util. I put them in their own group above the project imports. Nothing else changes. The constructor, the setters, isUnicode and the existing checks stay as they are, and the table comparator keeps calling isColumnEqual exactly as it does now.

Tests should fix the equivalence rule: for a spread of column pairs, the list is empty if and only if isColumnEqual is true. This should be covered with each ignore flag on and off. They should check that differing data types suppress length, precision and scale entries but not allowNull or default entries. They should check that several independent mismatches all appear, in check order. They should check that a default pair with equal values but unequal definitions gets the explanatory suffix. Finally, they should cover both single-null cases and the two-null case.

@@ -1,11 +1,16 @@
 /*
  * Decides whether two column definitions match by checking data type, then length for character
- * types, precision and scale for numeric types, then nullability and default value. The checks run
- * in that order and stop at the first mismatch. Three setters can relax the nullability and
- * default checks. Their flags start false, so a newly built comparator compares everything, and
- * they must be set before isColumnEqual is called to take effect.
+ * types, precision and scale for numeric types, then nullability and default value. isColumnEqual
+ * runs the checks in that order and stops at the first mismatch; getColumnDifferences runs every
+ * check that applies and describes each mismatch it finds. Three setters can relax the nullability
+ * and default checks. Their flags start false, so a newly built comparator compares everything, and
+ * they must be set before either method is called to take effect.
  */
 package kd.bos.datamodel.compare.comparator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.datamodel.pdm.model.Column;
 import kd.bos.db.DBType;
@@ -36,7 +41,8 @@
     /**
      * Two null columns count as equal and exactly one null as unequal. The later checks read only
      * the source column's data type, which works because dataTypeEquals has already required both
-     * types to be identical.
+     * types to be identical. To learn which attributes differ rather than only whether any do, use
+     * getColumnDifferences, which agrees with this method.
      */
     public boolean isColumnEqual(Column sourceCol, Column targetCol) {
 
@@ -52,6 +58,60 @@
                 && lengthEquals(sourceCol, targetCol)
                 && precisionEquals(sourceCol, targetCol)
                 && scaleEquals(sourceCol, targetCol) && allowNullEquals(sourceCol, targetCol) && defaultEquals(sourceCol, targetCol));
+    }
+
+    /**
+     * Describes every attribute in which the two columns differ, honouring the same ignore flags as
+     * isColumnEqual. The result is empty exactly when isColumnEqual returns true. Length, precision
+     * and scale are only examined when the data types match, because whether they matter depends
+     * on the type; nullability and default value are examined in any case. A missing column yields
+     * one entry saying which side is missing. A new modifiable list is returned on every call.
+     */
+    public List<String> getColumnDifferences(Column sourceCol, Column targetCol) {
+        List<String> differences = new ArrayList<>();
+
+        if (sourceCol == null && targetCol == null) {
+            return differences;
+        }
+        if (sourceCol == null) {
+            differences.add("column: missing in source");
+            return differences;
+        }
+        if (targetCol == null) {
+            differences.add("column: missing in target");
+            return differences;
+        }
+
+        if (!dataTypeEquals(sourceCol, targetCol)) {
+            differences.add(describe("dataType", sourceCol.getDataType(), targetCol.getDataType()));
+        } else {
+            if (!lengthEquals(sourceCol, targetCol)) {
+                differences.add(describe("length", sourceCol.getLength(), targetCol.getLength()));
+            }
+            if (!precisionEquals(sourceCol, targetCol)) {
+                differences.add(describe("precision", sourceCol.getPrecision(), targetCol.getPrecision()));
+            }
+            if (!scaleEquals(sourceCol, targetCol)) {
+                differences.add(describe("scale", sourceCol.getScale(), targetCol.getScale()));
+            }
+        }
+
+        if (!allowNullEquals(sourceCol, targetCol)) {
+            differences.add(describe("allowNull", sourceCol.isAllowNull(), targetCol.isAllowNull()));
+        }
+
+        if (!defaultEquals(sourceCol, targetCol)) {
+            String sourceDefault = defaultValueOf(sourceCol);
+            String targetDefault = defaultValueOf(targetCol);
+            String difference = describe("default", sourceDefault, targetDefault);
+            // The defaults can fail to match while carrying the same value, e.g. when their types
+            // differ and the default type is not ignored; say so rather than print two equal values.
+            if (Objects.equals(sourceDefault, targetDefault)) {
+                difference += " (values match, definitions differ)";
+            }
+            differences.add(difference);
+        }
+        return differences;
     }
 
     protected boolean dataTypeEquals(Column sourceCol, Column targetCol) {
@@ -122,8 +182,8 @@
         // removed, so a default written as '0' matches one written as 0; a null value matches only
         // another null.
         if (isIgnoreDefaultType) {
-            String sourDefaultValue = sourceCol.getColDefault() == null ? null : sourceCol.getColDefault().getValue();
-            String targetDefaultValue = targetCol.getColDefault() == null ? null : targetCol.getColDefault().getValue();
+            String sourDefaultValue = defaultValueOf(sourceCol);
+            String targetDefaultValue = defaultValueOf(targetCol);
             if (sourDefaultValue == null) {
                 return targetDefaultValue == null;
             } else {
@@ -136,6 +196,20 @@
         return false;
     }
 
+    /**
+     * 字段默认值的原始值，没有默认值时为 null
+     */
+    private String defaultValueOf(Column col) {
+        return col.getColDefault() == null ? null : col.getColDefault().getValue();
+    }
+
+    /**
+     * Formats one difference entry as "attribute: source=..., target=...".
+     */
+    private String describe(String attribute, Object sourceValue, Object targetValue) {
+        return attribute + ": source=" + sourceValue + ", target=" + targetValue;
+    }
+
     private boolean isUnicode(DBType dbType) {
         // Lists the database types treated as Unicode; the constructor compares the source and
         // target results.
